The convenience tapered hull starts narrowing immediately either side of amidships, so a barge or cargo shape with a constant full section along its middle can't be made with it; the station list has to be written by hand. Let callers ask for a share of the length to stay at full section, with the same power-law tapers beyond it. Values that leave no room for the tapers should be refused. Existing calls must produce the same hulls as now.

Today `tapered` hands `SlenderHull.tapered` a single profile, one minus the absolute value of `s` raised to `power`. That profile equals 1 only at `s` = 0 for any ordinary power, so the full section exists at one point and narrowing begins at once. With power 2 the scale is already 0.75 at `s` = 0.5 and 0.4375 at `s` = 0.75. Nothing in the argument list lets a caller hold the section constant over a stretch of the length, which is what a barge or a cargo hull needs.

Raising `power` looks like a way round it, but it ties two things together. Power 8 gives about 0.996 at `s` = 0.5, which is nearly flat, yet it also leaves about 0.57 at `s` = 0.9, so the ends turn blunt. The length of the flat part and the fineness of the ends should be chosen independently. I therefore add a `parallelFraction` argument and measure the taper from the shoulder instead of from amidships: the distance past the shoulder, divided by what remains of the half length, floored at zero, goes into the same power law. With fraction 0.5 and power 2, `s` = 0.5 gives 1, `s` = 0.75 gives 0.75, `s` = 0.9 gives 0.36, and both ends still reach 0 as they do now.

The ten-argument signature has to keep working, so it stays and passes a fraction of 0. For that value the shoulder distance is just the absolute value of `s`, divided by 1, so the profile is the same number as before and so are the stations. The new form sits beside it under the same name, since it is the same kind of hull with one more dimension, and the differing argument count keeps calls unambiguous. It still yields a surface hull, and the caller's design displacement goes through untouched. A fuller hull given the same displacement should therefore float shallower, and picking a suitable figure remains the caller's job.

The fraction needs a bound. At exactly 1 the division becomes zero by zero at the ends, and above 1 the shoulder lies outside the hull; a negative value would mean no full section even amidships. I accept 0 up to but not including 1 and throw `IllegalArgumentException` otherwise, written as a negated condition so NaN is refused too. There is also a sampling limit: the shoulder only shows as well as the stations resolve it. If the stations are evenly spaced, as is probably the case, five of them fall at 0, ±0.5 and ±1, and a fraction of 0.4 gives about 0.972 at ±0.5, so no full-length flat survives. I would rather say this in the Javadoc than move stations silently.

Tests should pin that the old call and the new one with fraction 0 give equal station lists, that stations inside the fraction match the midship outline while those beyond it are narrower, and that -0.1, 1 and NaN all throw. The overview comment at the top says nothing about generated hulls, so it gains a sentence covering `tapered` and its constant middle part.

@@ -4,7 +4,8 @@
  * check validates station order, outlines, displacement and settings. compile reruns check and
  * throws on any invalid issue. For surface hulls it then solves the design waterline in fresh
  * water and checks form ratios against a regression range, before building the part with a shell
- * mass. read and parameters convert the same fields from and to a nested field map.
+ * mass. read and parameters convert the same fields from and to a nested field map. tapered
+ * generates the stations of a simple surface hull, optionally with a parallel middle body.
  */
 package dev.mcmod.hdfv.part;
 
@@ -85,10 +86,30 @@
     public static HullDesign tapered(String name, double length, double halfBeam, double keelY,
             double topY, double bilgeRadius, double power, int stationCount, double designDisplacementKg,
             MassSpec mass) {
-        // The lambda is the taper profile passed to SlenderHull.tapered. It gives 1 at s = 0, and
-        // with power 2 it gives 1 - 0.25 = 0.75 at s = 0.5.
+        // Without a parallel middle body the tapers start right at amidships.
+        return tapered(name, length, halfBeam, keelY, topY, bilgeRadius, power, 0, stationCount,
+                designDisplacementKg, mass);
+    }
+
+    /**
+     * Tapered hull with a parallel middle body: the full section is held over the central
+     * parallelFraction of the length, and the power-law tapers run from there to the ends. The
+     * fraction is at least 0 and below 1. Stations sample the profile, so a short middle body
+     * needs enough of them to show.
+     */
+    public static HullDesign tapered(String name, double length, double halfBeam, double keelY,
+            double topY, double bilgeRadius, double power, double parallelFraction, int stationCount,
+            double designDisplacementKg, MassSpec mass) {
+        // The negated form also rejects NaN. A fraction of 1 would leave no length to taper over.
+        if (!(parallelFraction >= 0 && parallelFraction < 1)) {
+            throw new IllegalArgumentException("parallelFraction: expected at least 0 and below 1");
+        }
+        // The lambda is the taper profile passed to SlenderHull.tapered. It gives 1 up to the
+        // shoulder at |s| = parallelFraction. With power 2 it gives 1 - 0.25 = 0.75 halfway from
+        // the shoulder to the end, which is s = 0.5 for a fraction of 0.
         SlenderHull hull = SlenderHull.tapered(length, halfBeam, keelY, topY, bilgeRadius, stationCount,
-                s -> 1.0 - Math.pow(Math.abs(s), power));
+                s -> 1.0 - Math.pow(Math.max(0, (Math.abs(s) - parallelFraction)
+                        / (1 - parallelFraction)), power));
         // Always a surface hull with zero stern shape and six radiation segments, the same count
         // read uses as its default.
         return new HullDesign(name, HullModel.Type.SURFACE, stationsOf(hull), designDisplacementKg, 0,
